Money restored from old serialized data is repaired silently. An amount is moved out of the old int field, a differing newer amount may be overwritten, and a missing currency becomes USD, both on reading and when legacy money is converted to the proto form. Nobody can tell afterwards that a currency was guessed or an amount dropped. When a repair fails, the IOException does not say which step failed. Please make each repair show up in the logs, without amounts, and make the failure text useful. Resulting values, exception type and cause must stay the same.

The repairs in readObject are correct as far as the values go, but they leave no trace. If the int cents field is nonzero, it is copied into centsLong and cleared, and if currency is null it becomes Currency.USD. launderMoney makes the same guess when currencyProto returns null. In all of these cases the money that comes out looks exactly like money that was well formed from the start, so someone looking into a wrong currency on a payment has nothing to go on.

The failure side is thin as well. The four catch clauses all do new IOException(e), so the message is just the text of the reflection exception. It may or may not name the field, and it says nothing about whether the amount or the currency was being repaired, or how far the repair had got. The cause is kept, which is good, but the outer message adds nothing to it.

A third case is easy to miss. The amount branch tests only cents != 0 and never looks at centsLong before writing over it. A stream carrying both fields with different values therefore loses the long one. I don't expect such data, since each form probably fills only one field, but if it does occur it is a lost amount, and today it passes without a word. I keep the rule that the int field wins, because changing it would alter results, and only make the loss visible.

Take a stream with cents 250, centsLong 0 and no currency. Today it becomes 250 in centsLong with USD, and nothing is recorded. Afterwards it becomes the same 250 in USD, with an info record for the moved amount and a warning for the assumed currency. Now take cents 250, centsLong 99 and currency CAD. Today the result is 250 CAD and the 99 is gone. Afterwards the result is still 250 CAD, but a warning says that two different amounts were found and centsLong was dropped, followed by the info record about the move.

The levels follow from what each repair does to the meaning. Moving an int into a long loses nothing and is expected for older data, so info is enough. Guessing USD, or dropping an amount, can make the money wrong, so those are warnings. If both fields hold the same nonzero value, nothing is lost, so the comparison centsLong != cents keeps that case out of the warnings. A stream whose cents is zero never enters the branch and gets no record about its amount, which is right because nothing is moved.

I leave the amounts themselves out of every message. The dropped value would help in an investigation, but this is payment data and logs tend to be copied around. The currency is included where it helps, and the exception text says only whether each amount field is set or clear. That is enough to tell a plain old record from a conflicting one.

For the logger I use java.util.logging, since it needs nothing beyond the standard library and one import. Holding it in a static field matters here: the class is Serializable, and default serialization skips static fields. serialVersionUID is declared explicitly at 0L, so an extra static member does not change it. Stored data therefore keeps loading as before. An instance field would have joined the stored form unless marked transient, and would have come back null.

For the failures, one private method that builds the IOException is better than four hand-written messages. It takes the step and the caught exception, describes the fields at that moment, and passes the exception on as the cause. I also append the cause's text to the message, so anyone who prints only getMessage still finds what is there today. If writing centsLong is refused for an old record with no currency, the message reads that restoring failed while moving the int cents field into centsLong, with int cents set, centsLong clear and currency=null, and then the IllegalAccessException text.

It is tempting to fold the setField calls and both catches into a single helper as well. I leave the calls where they are with their present argument types, because a shared helper would have to pass the value as Object, and I would first have to check how setField treats an int compared with that. The gain would be tidiness only, and this work is about what gets reported. The records for completed repairs come after the try blocks, so a failed repair never claims to have succeeded.

In launderMoney the warning sits inside the existing null check, so a proto money passed in, or a null old value, logs nothing. The message prints the currency held by old, which separates money with no currency from a currency that has no proto equivalent. The Javadoc item about the USD default should mention the warning. Capture launders its tip, tax and total through this method, so one bad record could probably produce several warnings. I accept that, since each of those is a separate guess.

Tests should attach a handler to the logger and pin both values and records. Laundering Money(99, null) must still give 99 in USD and now log one warning, while a round trip of Money(250, Currency.CAD) must log nothing. For the old form, a test can set the int field by reflection before writing the object, once with centsLong at zero, once with a different value and once with an equal one. The failure text is harder to reach, because it needs setField to fail, so I would check that by reading.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @deprecated use {@link com.squareup.money.MoneyBuilder} or {@link
@@ -22,13 +23,20 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * Reports repairs made to old money. Messages never contain amounts, since logs may be shared
+   * more widely than payment data.
+   */
+  private static final Logger logger = Logger.getLogger(Money.class.getName());
+
+  /**
    * Converts legacy money to the proto form where needed.
    *
    * <ol>
    * <li>If {@code money} is non-null, then return it.</li>
    * <li>If {@code money} is null and {@code old} is null, return null.</li>
    * <li>Otherwise build a new proto money from the cents and currency of
-   * {@code old}, defaulting to USD when it has no currency.</li>
+   * {@code old}, defaulting to USD when it has no currency. That default is logged as a
+   * warning.</li>
    * </ol>
    */
   public static com.squareup.protos.common.Money launderMoney(
@@ -41,6 +49,8 @@
     }
     CurrencyCode currencyCode = old.currencyProto();
     if (currencyCode == null) {
+      logger.warning("Legacy money to convert has no currency code (currency=" + old.currency()
+          + "); assuming USD");
       currencyCode = CurrencyCode.USD;
     }
     return MoneyBuilder.of(old.cents(), currencyCode);
@@ -75,26 +85,46 @@
     in.defaultReadObject();
     // Older serialized forms stored the amount in the int field and may lack a currency.
     if (cents != 0) {
+      // The int field wins when both are set, so a different centsLong is lost here.
+      if (centsLong != 0 && centsLong != cents) {
+        logger.warning("Serialized money has two different amounts; keeping the int cents field "
+            + "and dropping centsLong (currency=" + currency + ")");
+      }
       try {
         Objects.setField(this, Money.class, "centsLong", cents);
         Objects.setField(this, Money.class, "cents", 0);
       } catch (NoSuchFieldException e) {
         // Reflection failures are rethrown as IOException so that deserialization fails as a
         // stream error.
-        throw new IOException(e);
+        throw restoreFailure("moving the int cents field into centsLong", e);
       } catch (IllegalAccessException e) {
-        throw new IOException(e);
+        throw restoreFailure("moving the int cents field into centsLong", e);
       }
+      logger.info("Serialized money stored its amount in the int cents field; moved it to "
+          + "centsLong (currency=" + currency + ")");
     }
     // A missing currency defaults to USD, matching launderMoney.
     if (currency == null) {
       try {
         Objects.setField(this, Money.class, "currency", Currency.USD);
       } catch (NoSuchFieldException e) {
-        throw new IOException(e);
+        throw restoreFailure("defaulting the missing currency to USD", e);
       } catch (IllegalAccessException e) {
-        throw new IOException(e);
+        throw restoreFailure("defaulting the missing currency to USD", e);
       }
+      logger.warning("Serialized money has no currency; assuming USD");
     }
   }
+
+  /**
+   * Builds the stream error for a repair that failed in readObject. The message names the step
+   * and tells which fields were set at that moment, without giving amounts. The reflection
+   * failure is kept as the cause.
+   */
+  private IOException restoreFailure(String step, Exception cause) {
+    return new IOException("Failed to restore serialized money while " + step
+        + " (int cents " + (cents == 0 ? "clear" : "set")
+        + ", centsLong " + (centsLong == 0 ? "clear" : "set")
+        + ", currency=" + currency + "): " + cause, cause);
+  }
 }
